Saving an interview summary behaves badly whenever the request does not go straight through. If the server cannot be reached, the user gets the "connection failed" retry dialog and a "server error" toast at the same moment. Choosing Yes sends the request again with no spinner, so the screen looks idle while it waits. Backing out of the spinner does not stop the request, so a late reply can still jump to the upload screen after the user has given up. The save flow should give exactly one outcome per attempt, show progress on every attempt, and let the user abandon it.

Today, tapping Save shows the progress dialog and calls tryMakeAnswerSet. That method rebuilds the postParameters field and starts a fresh RetriveTask. The task's doInBackground form-encodes that shared field and posts it. When connecting fails, with ConnectTimeoutException, HttpHostConnectException or ConnectException, it calls alertRetry directly from the worker thread. alertRetry dismisses the spinner, then starts a thread that posts the dialog to the main looper. After that, doInBackground still returns its response, which is null on these paths, and onPostExecute hands it to processEntity.

That second step is the first real defect. processEntity turns a null response into an empty string, so new JSONObject("") throws JSONException. Its catch block dismisses the spinner again and shows the server_error toast. Take the example of a school host that refuses connections. Under the present lines the user sees the connection_failed dialog asking to retry and, beside it, a long toast claiming a server error. Those are two contradictory verdicts on the same attempt. The cause is that the failure is reported from inside the background work instead of being carried back as part of the result, so onPostExecute cannot tell "unreachable" apart from "unparsable".

The second defect is in the Yes button of that dialog. It calls tryMakeAnswerSet, but the only place that shows the spinner is the Save branch of onClick. So the retry runs with no progress indication at all. Nothing modal covers the screen, and Save can be tapped again while the retry is still in flight, which starts a second parallel request.

The third defect is cancellation. The ProgressDialog only has setCanceledOnTouchOutside(false). It stays cancelable by the back key, which is the Dialog default, so a user who gets tired of waiting can dismiss it. The RetriveTask keeps running regardless. When its reply arrives, processEntity may show a toast for an attempt the user abandoned, or start InterviewUploadLandscape and finish this screen without being asked.

I want all three fixed by making the task's result carry everything the main thread needs, and by having one place, on the main thread, decide what to do with it. A small static SaveResult holder carries the raw response and a connectionFailed flag. The three connect-failure catch blocks set the flag instead of calling alertRetry. onPostExecute then either offers the retry or calls processEntity, never both. Since alertRetry is now only reached from onPostExecute, it already runs on the main thread. The extra Thread and Handler posting goes away, and so do the Handler and Looper imports. The isFinishing check stays, because the dialog still cannot attach to a closing window.

One alternative the code suggests is to keep calling alertRetry from doInBackground and simply return a sentinel string that processEntity learns to ignore. That would keep the background code deciding UI behaviour and would push a protocol-like marker into the reply parser. Carrying a flag in a typed result is cleaner, and it keeps processEntity exactly as it is: it still sees only real bodies or null.

A second alternative is to widen the retry to SocketTimeoutException and UnknownHostException. I am deliberately not doing that. A read timeout on this POST may mean the server already created the answer set, so offering a blind retry could register a duplicate. Those paths keep yielding null and the server_error toast, as today. The comment above the catch blocks still states which failures qualify.

For the retry to look like the first attempt, I pull the "show spinner, then call tryMakeAnswerSet" pair out of onClick into a startSave method. The Save branch and the Yes button both call it. The existing explanation of why the spinner goes up first moves with it. After this, the connection-refused example plays out as follows: the spinner closes, only the retry dialog appears, and Yes brings the spinner back while the new request runs.

For cancellation, the activity keeps a reference to the task it is waiting for, in currentTask. A cancel listener on the progress dialog calls cancelSave, which cancels that task with interruption and clears the reference. onPostExecute additionally ignores any result whose task is no longer currentTask, or that arrives while the activity is finishing. This matters because cancel(true) may not stop the HTTP client mid-read. AsyncTask skips onPostExecute for a cancelled task anyway, but the identity check also covers a stale task that was superseded without being cancelled. tryMakeAnswerSet calls cancelSave before starting a new task, so at most one request's reply is ever handled. On that path, back on the spinner today leaves the request running and may later open the upload screen. With the change, the reply is dropped and the user stays on the form.

A request that is abandoned may already have reached the server. An answer set could then exist that the app never uploads to. That is no worse than today's behaviour after a dismissed spinner. The alternative of making the spinner non-cancelable would trap users on a ten-second-plus wait with no way out. I accept this trade-off.

The shared postParameters field is also a quiet hazard. The background thread reads it while the main thread is free to replace it. RetriveTask now takes the list in its constructor and keeps its own copy, so a later attempt rebuilding the field cannot change what an earlier request sends. The field itself stays, since it is package-visible, and its comment has to be corrected because it currently says the task reads it directly. The comment on the form-encoding line changes for the same reason.

Lifecycle needs one addition. If the screen is destroyed while a request runs, for example after Quit, the task should be cancelled and a still-showing spinner dismissed so its window does not leak. An onDestroy override does both before calling super. The onBackPressed, Play and Quit paths are otherwise unchanged, and so are the request fields, the URL selection and the three outcomes in processEntity. The comment on the progressDialog field is updated to mention that backing out of it cancels the request.

Edge cases I have checked: the first Save has currentTask null, so cancelSave is a no-op. On a retry, onPostExecute has already cleared currentTask before alertRetry runs. A cancelled task that still finishes its HTTP call reaches neither processEntity nor alertRetry. The catch around processEntity for UnsupportedEncodingException, IllegalStateException and IOException is kept as it stands.

A test should pin down the following. A connection refusal yields only the retry dialog and no server_error toast. Tapping Yes shows the spinner again and issues exactly one new request. Cancelling the spinner before a successful reply leaves the activity open and does not start InterviewUploadLandscape. A read timeout still produces the server_error toast with no retry offer.

@@ -18,8 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -68,15 +66,21 @@
     LocalDataStore localDataStore;
     
     /**
-     * Rebuilt from scratch on each save attempt and read by RetriveTask on its background thread,
-     * so a retry replaces it before the next task runs.
+     * Rebuilt from scratch on each save attempt; each RetriveTask keeps its own copy, so a retry
+     * never changes the list an earlier request is still sending.
      */
     ArrayList<NameValuePair> postParameters;
     /**
-     * Spinner shown when Save is tapped; processEntity dismisses it on every parse outcome, and
-     * alertRetry dismisses it on a connection failure.
+     * Spinner shown while a save request runs; backing out of it cancels the request.
+     * processEntity dismisses it on every parse outcome, and alertRetry dismisses it on a
+     * connection failure.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request whose reply this screen is waiting for, or null when none is running. Replies
+     * from any other task are ignored.
+     */
+    private RetriveTask currentTask;
     EditText edtContents;
     TextView txtExplanation;
 
@@ -89,6 +93,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.msg_Wating));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the request, so a late reply cannot open the upload
+        // screen after the user has given up waiting.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
 
         Button btnQuit = (Button) findViewById(R.id.btnQuit);
         edtContents = (EditText) findViewById(R.id.edtContents);
@@ -122,6 +135,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not deliver its reply to a dead
+        // window, and a spinner left showing would leak it.
+        cancelSave();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnQuit) {
             finish();
@@ -130,16 +154,34 @@
             startActivity(i);
             finish();
         } else if (view.getId() == R.id.btnSave) {
-            // The spinner goes up first because tryMakeAnswerSet only queues an AsyncTask and
-            // returns at once, and the spinner stays up until the reply is handled.
-            progressDialog.show();
-            tryMakeAnswerSet();
+            startSave();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a request; used by Save and by Yes in the retry dialog, so a
+     * retry is as visibly busy as the first attempt.
+     */
+    private void startSave() {
+        // The spinner goes up first because tryMakeAnswerSet only queues an AsyncTask and returns
+        // at once, and the spinner stays up until the reply is handled.
+        progressDialog.show();
+        tryMakeAnswerSet();
+    }
+
+    /**
+     * Abandons the running request, if any, so its reply is never handled.
+     */
+    private void cancelSave() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
         }
     }
 
     /**
      * Collects the form fields, picks the host and starts one background request; the retry dialog
-     * can call it again.
+     * reaches it again through startSave.
      */
     private void tryMakeAnswerSet() {
         String content = edtContents.getText().toString();
@@ -193,16 +235,35 @@
         }
 
         // A new task instance is created for each attempt, since an AsyncTask can be executed only
-        // once.
-        new RetriveTask().execute(url);
-    }
-
-    /**
-     * Sends the form POST off the main thread and passes the raw body, or null, to processEntity.
-     */
-    private class RetriveTask extends AsyncTask<String, Void, String> {
+        // once; any earlier request is abandoned so only the newest reply is handled.
+        cancelSave();
+        currentTask = new RetriveTask(postParameters);
+        currentTask.execute(url);
+    }
+
+    /**
+     * What one request produced: the raw body, or null, and whether the host could not be reached.
+     */
+    private static class SaveResult {
+        String response;
+        boolean connectionFailed;
+    }
+
+    /**
+     * Sends the form POST off the main thread and, back on the main thread, either offers a retry
+     * or passes the raw body, or null, to processEntity.
+     */
+    private class RetriveTask extends AsyncTask<String, Void, SaveResult> {
+        private final ArrayList<NameValuePair> parameters;
+
+        RetriveTask(ArrayList<NameValuePair> parameters) {
+            // Copied so a later attempt rebuilding postParameters cannot change this request.
+            this.parameters = new ArrayList<NameValuePair>(parameters);
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected SaveResult doInBackground(String... params) {
+            SaveResult result = new SaveResult();
             String response = null;
 
             HttpParams httpparams = new BasicHttpParams();
@@ -216,9 +277,9 @@
             HttpPost httpPost = new HttpPost(params[0]);
 
             try {
-                // The shared postParameters are form-encoded as UTF-8, so non-ASCII summaries are
-                // sent intact.
-                httpPost.setEntity(new UrlEncodedFormEntity(postParameters, HTTP.UTF_8));
+                // This request's copy of the parameters is form-encoded as UTF-8, so non-ASCII
+                // summaries are sent intact.
+                httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -239,9 +300,9 @@
                     }
                 }
             } catch (ConnectTimeoutException e) {
-                // Only failures to reach the host offer a retry; unknown host, read timeout,
-                // protocol and other I/O errors are just logged and yield null.
-                alertRetry();
+                // Only failures to reach the host are marked for a retry; unknown host, read
+                // timeout, protocol and other I/O errors are just logged and yield null.
+                result.connectionFailed = true;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
@@ -249,9 +310,9 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (HttpHostConnectException e) {
-                alertRetry();
+                result.connectionFailed = true;
             } catch (ConnectException e) {
-                alertRetry();
+                result.connectionFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } 
@@ -259,13 +320,27 @@
             // Releases the client's connections on every path, since each exception is caught
             // above.
             httpClient.getConnectionManager().shutdown();
-            return response;
+            result.response = response;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(SaveResult result) {
+            // A reply from an abandoned request, or one arriving while the screen closes, is
+            // dropped; only the request this screen is waiting for is handled.
+            if (currentTask != this || isFinishing()) {
+                return;
+            }
+            currentTask = null;
+
+            // A connection failure offers the retry dialog instead of also going through
+            // processEntity, which would report a server error for the missing body.
+            if (result.connectionFailed) {
+                alertRetry();
+                return;
+            }
             try {
-                processEntity(response);
+                processEntity(result.response);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -316,35 +391,27 @@
 
     }
 
-    // shows the retry dialog on the main thread
+    /**
+     * Offers to send the request again after the host could not be reached; onPostExecute calls
+     * it on the main thread.
+     */
     private void alertRetry() {
         progressDialog.dismiss();
-        new Thread(new Runnable() {
-            public void run() {
-                // Posting to the main looper puts the dialog on the UI thread, because
-                // doInBackground calls this method from a worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the dialog once the activity is finishing, e.g. after Play or
-                        // Quit, because a dialog cannot attach to a closing window.
-                        if (isFinishing()) return;
-
-                        new AlertDialog.Builder(com.lorlelix.selfview.landscape.InterviewSaveLandscape.this)
-                                .setTitle(getString(R.string.connection_failed))
-                                .setMessage(getString(R.string.please_retry))
-                                .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Yes rebuilds the parameters and sends a fresh request;
-                                        // No only closes the dialog.
-                                        tryMakeAnswerSet();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.button_No), null)
-                                .show();
+        // Skips the dialog once the activity is finishing, e.g. after Play or Quit, because a
+        // dialog cannot attach to a closing window.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(InterviewSaveLandscape.this)
+                .setTitle(getString(R.string.connection_failed))
+                .setMessage(getString(R.string.please_retry))
+                .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Yes shows the spinner again and sends a fresh request with rebuilt
+                        // parameters; No only closes the dialog.
+                        startSave();
                     }
-                });
-            }
-        }).start();
+                })
+                .setNegativeButton(getString(R.string.button_No), null)
+                .show();
     }
 }
